If the height step is given user data, or Next is pressed, before its picker exists, it fails with Kotlin's generic lateinit error, which doesn't explain the ordering mistake. Make it fail with an IllegalStateException that names the call made too early and the missing setup step.

`heightPicker` is a `lateinit var`, and both `bindUserData` and `onNextClicked` use it directly. If either runs before the picker is assigned, Kotlin throws `UninitializedPropertyAccessException` with a message saying only that lateinit property `heightPicker` has not been initialized. The real mistake is one of ordering: `createContentView` has to run first. Whoever reads a crash report has to work that out, and has to take the offending call from the stack trace.

Take a user with height 180 and no picker yet. The bounds check passes, the else branch assigns to `heightPicker.userHeight`, and the generic error appears. A height of 250 reaches the same error through the 170 branch. With the new check, both inputs fail on the first line of `bindUserData` with "HeightFragment.bindUserData needs the height picker, but createContentView has not built it yet". Pressing Next too early gives the same sentence with `onNextClicked` in it. I keep the height out of the message because it is personal data and does not help to diagnose the ordering.

I could return silently when the picker is missing, but then the user's stored height would never reach the picker and the bug would be hidden. Making the property nullable would change its type for any code that reads it, so `heightPicker` keeps its declaration. One private helper holds the check and the wording, so the two callers cannot drift apart. The exception type does change to `IllegalStateException`, which suits a broken call order; code that catches the Kotlin type specifically would notice, though that is unlikely. The check only detects a picker that was never assigned, because `isInitialized` stays true after the first assignment.

A test should call `bindUserData` on a fresh fragment and assert both the exception type and that the message names `bindUserData` and `createContentView`. It should also pin down that, once the picker exists, 180 is shown as 180, 250 as 170, and the limits 130 and 220 are kept.

@@ -38,14 +38,26 @@
 
     lateinit var heightPicker: HeightPicker
 
+    /**
+     * Returns the picker, or fails with a message naming [caller] and the missing step when
+     * createContentView has not run yet.
+     */
+    private fun requireHeightPicker(caller: String): HeightPicker {
+        check(::heightPicker.isInitialized) {
+            "HeightFragment.$caller needs the height picker, but createContentView has not built it yet"
+        }
+        return heightPicker
+    }
+
     override fun bindUserData(user: UserData) {
+        val picker = requireHeightPicker("bindUserData")
         // Heights outside 130..220 fall back to 170
         if (user.height > 220 || user.height < 130) {
             // The comparisons are strict, so 130 and 220 are kept as they are, while a stored 0 or
             // 250 shows 170.
-            heightPicker.userHeight = 170
+            picker.userHeight = 170
         } else {
-            heightPicker.userHeight = user.height
+            picker.userHeight = user.height
         }
     }
 
@@ -68,7 +80,7 @@
 
     override fun onNextClicked() {
         val model = viewModel()
-        val userHeight = heightPicker.userHeight
+        val userHeight = requireHeightPicker("onNextClicked").userHeight
         val wizardMode = model.wizardMode.value
         // With no wizard mode yet, the click does nothing and no save starts.
         if (wizardMode != null) {
